The find-contact tests only ever narrow the list with a filter that still matches something. Nothing checks that a filter matching no name really empties the list, or that clearing the filter brings every contact back in the same order. Both matter: a list that ignores a dead filter, or forgets contacts once the filter is cleared, would go unnoticed. Contacts with several data rows also have to be built by hand with a raw-contact insert, which is clumsy. The tests should cover the missing filter cases, and adding such contacts should be easy.

The `contact` helper inserts an empty raw contact, takes its id from the returned URI and writes a name row. It then writes at most one more data row, and it returns nothing. A test that wants a contact with two or more data rows therefore cannot use it. The Bob contact in `findListsSortedWithoutDuplicatesFiltersSharesAndGoesBack` shows the cost. It repeats the `ContentUris.parseId(...insert(RawContacts.CONTENT_URI...))` line and then writes its own name row through `data`, duplicating the body of the helper.

The filter coverage has a matching gap. The sorting test types " O " and expects "Bob" and "Zoe", so it checks trimming, case folding and narrowing to a non-empty subset. The failed-query test types "a" into an empty list and expects a count of 0. No test types a filter that matches none of several loaded names, and no test clears the filter afterwards. These are the two states a user hits most often. An empty result must really be empty, and wiping the field must show the full list again. A filter that kept stale rows, or rebuilt the list from the already filtered rows, would pass every present check.

For the helper, the smallest option is to return the raw contact id it already has, and to say so in its Javadoc. Existing calls ignore the result and behave exactly as before. A varargs variant that takes pairs of mime types and values would cover more cases, but it needs untyped arrays or a new holder type, which is heavier than this file's style. Returning the id lets a test call `data(raw, ...)` for any further row. That is the pattern the Bob setup already follows by hand.

With the id returned, the Bob setup shrinks to `long raw = contact("Bob", Email.CONTENT_ITEM_TYPE, "b@example.org", Email.TYPE_WORK);` followed by the three phone rows. The stored rows are the same: a name row, then the work e-mail, then "7", "7" and "5". They are written in the same order, so the expected entries "5", "Phone, mobile", "7", "Phone, mobile", "b@example.org", "E-mail, work" stay untouched and no check is loosened.

The new test stores Zoe with a mobile phone "2" and, through the returned id, a work e-mail "z@example.org". It also stores "adam" with a name only. I use only the labels "Phone, mobile" and "E-mail, work", which the existing tests already pin, so no type label is guessed. After `openFind` the list reads "adam", "Zoe". Typing "q" matches neither name, so the adapter count must be 0. Setting the text back to "" must give "adam", "Zoe" again, in the same order. Typing "ZO" must leave only "Zoe", because the upper-case letters fold against "zoe" just as " O " matched "Bob". Clicking position 0 of that filtered list must open Zoe. Her entries must then read "2", "Phone, mobile", "z@example.org", "E-mail, work", and the description must be "Zoe". That proves the row added through the returned id belongs to the same raw contact.

Each `setText` is followed by `ShadowLooper.idleMainLooper()`, as in the existing filter checks, because the filtering probably reaches the adapter through posted work. I compare with `rows(list)` wherever names are expected, and with `getCount()` where emptiness is the point. An empty `rows` list would also pass if the adapter produced items with no text, and the count does not have that weakness.

The failed-query test gets one sharpening in the same spirit. After the "a" filter leaves a count of 0, clearing the field must still give 0. With no cursor there is nothing to restore, so clearing the filter must neither fail nor invent rows. Its existing comment, that filtering works on an empty list, stays true.

Other cases stay as they are. The add-window tests never touch the helper. Among the existing find tests, only the Bob setup and the failed-query test change, and the Bob setup keeps its duplicate "7" and the later "5", so the de-duplication and sorting checks still mean what they did. The file already uses `Phone`, `Email`, `EditText`, `ListView` and `Arrays`, so no import is needed.

@@ -76,12 +76,14 @@
     /**
      * The helper inserts an empty raw contact, takes its id from the returned URI and adds a name
      * row. It adds one more data row only when mime is non-null, so contact("adam", null, null, 0)
-     * gives a contact with a name only.
-     */
-    private void contact(String name, String mime, String value, int type) {
+     * gives a contact with a name only. It returns the raw contact id, so a test can attach further
+     * rows to the same contact with data.
+     */
+    private long contact(String name, String mime, String value, int type) {
         long raw = ContentUris.parseId(host.app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         data(raw, StructuredName.CONTENT_ITEM_TYPE, name, 0);
         if (mime != null) data(raw, mime, value, type);
+        return raw;
     }
 
     /**
@@ -242,9 +244,7 @@
         contact("adam", null, null, 0);
         // Bob's phone "7" is stored twice and "5" comes after it, so the entries must drop the
         // copy and sort the values.
-        long raw = ContentUris.parseId(host.app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        data(raw, StructuredName.CONTENT_ITEM_TYPE, "Bob", 0);
-        data(raw, Email.CONTENT_ITEM_TYPE, "b@example.org", Email.TYPE_WORK);
+        long raw = contact("Bob", Email.CONTENT_ITEM_TYPE, "b@example.org", Email.TYPE_WORK);
         data(raw, Phone.CONTENT_ITEM_TYPE, "7", Phone.TYPE_MOBILE);
         data(raw, Phone.CONTENT_ITEM_TYPE, "7", Phone.TYPE_MOBILE);
         data(raw, Phone.CONTENT_ITEM_TYPE, "5", Phone.TYPE_MOBILE);
@@ -299,6 +299,38 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        long zoe = contact("Zoe", Phone.CONTENT_ITEM_TYPE, "2", Phone.TYPE_MOBILE);
+        data(zoe, Email.CONTENT_ITEM_TYPE, "z@example.org", Email.TYPE_WORK);
+        contact("adam", null, null, 0);
+
+        FloatingWindow find = openFind();
+        View root = find.getRootView();
+        ListView list = root.findViewById(R.id.app5_contactsView);
+        EditText filter = root.findViewById(R.id.app5_filter);
+        assertEquals(Arrays.asList("adam", "Zoe"), rows(list));
+
+        // No name holds a "q", so the list must be empty rather than left as it was.
+        filter.setText("q");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty filter shows every contact again, in the same order.
+        filter.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("adam", "Zoe"), rows(list));
+
+        // An upper-case filter matches lower-case letters, and the one contact left opens with the
+        // rows attached to its raw contact.
+        filter.setText("ZO");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Zoe"), rows(list));
+        list.performItemClick(null, 0, 0);
+        ListView entries = root.findViewById(R.id.app5_entriesView);
+        assertEquals(Arrays.asList("2", "Phone, mobile", "z@example.org", "E-mail, work"), rows(entries));
+        assertEquals("Zoe", find.info.app.getCurrentDescription());
+    }
+
+    @Test
     public void aFailedContactsQueryIsToldAndLeavesAnEmptyListToFilter() throws Exception {
         // a contacts provider that answers no cursor
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null);
@@ -309,6 +341,10 @@
         assertEquals("This action cannot be done.", ShadowToast.getTextOfLatestToast());
         ListView list = find.getRootView().findViewById(R.id.app5_contactsView);
         ((EditText) find.getRootView().findViewById(R.id.app5_filter)).setText("a");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter has nothing to restore, so the list stays empty.
+        ((EditText) find.getRootView().findViewById(R.id.app5_filter)).setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
     }
